When a picker record's class doesn't match the requested object type id, the mapper fails with a bare ClassCastException that doesn't say which record or type id was involved. Make that failure identify both, so the bad data can be traced. Valid records must map as before.

convertToViewData picks a branch from crmObjectTypeId alone and hands the untyped data on. Its KDoc admits the weakness: each branch's cast assumes the record's class matches the type id, and a mismatch throws ClassCastException. The runtime writes the text of that exception, so it can name the two classes at most. It knows nothing of the record id or the type id that selected the branch, and those are what someone needs to find the bad data.

I want the check in the when expression, because that is where the type id and the expected class meet. A small reified helper, requireRecord, tests crmObject against the expected class and returns the same data object, so each converter still receives what it receives today. Catching ClassCastException around the whole when would be shorter, but it would also relabel any unrelated cast failure raised inside a converter. I also keep ClassCastException as the type instead of moving to IllegalArgumentException. CrmObjectPickerInteractor calls convertToViewData, and whether anything above it catches this type still has to be checked, so keeping the type is the safe choice.

Take a CachedDeal with id 42 passed with CrmItemType.CONTACT.crmObjectTypeId. Today the contact branch throws a ClassCastException without the 42 or the type id. With the check, the message starts with "Record 42 for object type", followed by the type id, the full name of the deal class and the full name of CachedContact as the expected class. A CachedContact with the same type id passes the check and reaches convertToContactData with the same data and query.

The else branch needs no check, since convertToCustomObjectData reads only the id and display name and takes any record. The message leaves out the display name, because for a contact that is probably a person's name and it could end up in crash logs. The KDoc has to describe the new message. A test should pin the exception type and the presence of the record id, type id and both class names for each of the four checked types, and confirm that a custom type id still accepts any record class.

@@ -24,18 +24,19 @@
 class CrmObjectPickerItemMapper @Inject constructor() {
 
     /**
-     * Each branch's cast assumes the record's class matches the type id; if it doesn't, the cast
-     * throws ClassCastException.
+     * Contact, company, deal and ticket records must be of the cached class that matches the type
+     * id; if one isn't, this throws a ClassCastException that names the record id, the type id and
+     * both classes. Custom objects are not checked.
      */
     fun convertToViewData(
         data: CrmObjectPickerDataSourceFactory.CrmObjectPickerData,
         crmObjectTypeId: String,
         query: String
     ): CrmObjectPickerViewData = when (crmObjectTypeId) {
-        CrmItemType.CONTACT.crmObjectTypeId -> convertToContactData(data, query)
-        CrmItemType.COMPANY.crmObjectTypeId -> convertToCompanyData(data, query)
-        CrmItemType.DEAL.crmObjectTypeId -> convertToDealData(data, query)
-        CrmItemType.TICKET.crmObjectTypeId -> convertToTicketData(data, query)
+        CrmItemType.CONTACT.crmObjectTypeId -> convertToContactData(data.requireRecord<CachedContact>(crmObjectTypeId), query)
+        CrmItemType.COMPANY.crmObjectTypeId -> convertToCompanyData(data.requireRecord<CachedCompany>(crmObjectTypeId), query)
+        CrmItemType.DEAL.crmObjectTypeId -> convertToDealData(data.requireRecord<CachedDeal>(crmObjectTypeId), query)
+        CrmItemType.TICKET.crmObjectTypeId -> convertToTicketData(data.requireRecord<CachedTicket>(crmObjectTypeId), query)
         else -> convertToCustomObjectData(crmObjectTypeId, data, query)
     }
 
@@ -130,4 +131,11 @@
             crmObjectTypeId = type
         )
     }
+
+    // The message leaves out the display name, which can be a person's name.
+    private inline fun <reified T : Any> CrmObjectPickerDataSourceFactory.CrmObjectPickerData.requireRecord(typeId: String) = apply {
+        if (crmObject !is T) {
+            throw ClassCastException("Record ${crmObject.id} for object type $typeId is a ${crmObject.javaClass.name}, expected ${T::class.java.name}")
+        }
+    }
 }
